The home screen tests only half cover their own claims. Nothing shows that a non-renter tapping the rent tile is kept out of the rent screen. The lock test never shows that opening the lock screen skips the gesture check when no lock is set, or again once the lock is cleared. Regressions in either gate would go unnoticed.

The first test proves that a signed-in renter who taps the rent tile, `CODE_JIAOZU`, reaches `Activity_Rent3`. The second proves that a user signed in through `signInAs("2", "t2", 0)` who taps the repair tile is sent to `AuthGuideActivity` with `key_enter_guide` set to 4. So the suite exercises the renter gate on one tile for a renter and on a different tile for a non-renter. It never shows that the rent tile itself refuses a non-renter. If the rent shortcut started bypassing the check, a non-renter would land in `Activity_Rent3` and every test would still pass. I want a case that signs in the non-renter, taps `CODE_JIAOZU`, and expects the guide with the command extra present. I check only that the extra exists, because these lines fix its value only for the repair tile.

The lock test is named for asking for the gesture "only when a lock is set". It checks the negative side only through `gotoHtmlorNative` with `CODE_KAISUO`. It checks `openHasAuthActivity` only after `pi_setpower_lock` has been put to true. A bug in `openHasAuthActivity` that always routes to `CheckoutGestureLockActivity` would probably slip past it. The same goes for a bug that keeps asking after the flag is turned back off.

I sharpen that test in place rather than splitting it, so the before, during and after states run against one hosted fragment. Before the flag is set, `openHasAuthActivity("", UnlockPowerDoorActivity.class, 3)` must start `UnlockPowerDoorActivity`. With the flag true it must start `CheckoutGestureLockActivity`, which is unchanged. After `SPUtils.put("pi_setpower_lock", false)` it must again start `UnlockPowerDoorActivity` directly. The trailing `httpPost` and cleartext assertion follow unchanged. The cleartext capture is registered just before that post, so resetting the flag should not disturb it.

In concrete terms, the call with the flag unset yields an `UnlockPowerDoorActivity` intent. With the flag true it yields a `CheckoutGestureLockActivity` intent, and with it false again it yields `UnlockPowerDoorActivity` once more. For the non-renter on `CODE_JIAOZU`, the expected component is `AuthGuideActivity`, not `Activity_Rent3`. No existing assertion is dropped or loosened. I use `assertEquals(true, …)` so the file keeps its single static import.

@@ -43,14 +43,29 @@
     }
 
     @Test
+    public void keepsAUserWhoIsNotARenterOutOfTheRentScreen() {
+        OldServiceScreens.signInAs("2", "t2", 0);
+        HomeFragment home = OldServiceScreens.host(new HomeFragment());
+        home.gotoHtmlorNative("NATIVE", "", HomeFragment.CODE_JIAOZU);
+        android.content.Intent guide = OldServiceScreens.started();
+        assertEquals(AuthGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertEquals(true, guide.hasExtra("key_enter_guide"));
+    }
+
+    @Test
     public void theLockTileAsksForTheGestureOnlyWhenALockIsSetAndStale() {
         OldServiceScreens.signIn();
         HomeFragment home = OldServiceScreens.host(new HomeFragment());
         home.gotoHtmlorNative("NATIVE", "", HomeFragment.CODE_KAISUO);
         assertEquals(UnlockPowerDoorActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
+        home.openHasAuthActivity("", UnlockPowerDoorActivity.class, 3);
+        assertEquals(UnlockPowerDoorActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
         SPUtils.put("pi_setpower_lock", true);
         home.openHasAuthActivity("", UnlockPowerDoorActivity.class, 3);
         assertEquals(CheckoutGestureLockActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
+        SPUtils.put("pi_setpower_lock", false);
+        home.openHasAuthActivity("", UnlockPowerDoorActivity.class, 3);
+        assertEquals(UnlockPowerDoorActivity.class.getName(), OldServiceScreens.started().getComponent().getClassName());
         List<Boolean> cleartext = OldSocialScreens.cleartext("/api/common/0802");
         home.httpPost();
         OldServiceScreens.settle();
